The glowstone chicken looks stiff next to an ordinary chicken. Its wings never move. They stay pressed to the body whether it stands, walks, jumps or drops off a ledge. The legs also keep their walking swing while the chicken is in mid-air.

It should have an airborne pose: wings beating and feet tucked back while it is off the ground. On the ground it should flutter its wings lightly while walking and keep them folded at rest. The glowing overlay must show the same pose. Texture, lighting, shadow and registration stay as they are.

The model's pose method, func_225597_a_, writes only four angles each frame. Head yaw and pitch come from netHeadYaw and headPitch, converted from degrees. The two leg pitches come from the cosine of limbSwing, scaled by limbSwingAmount, with opposite signs so the legs move in counterphase. wing0 and wing1 are built in the constructor and no angle is ever assigned to them, so they stay at the zero angles they were built with. The file header says this too: after construction only the head and leg angles change. So the wings are welded to the body in every situation.

The legs have the matching weakness. Their swing depends on limbSwing and limbSwingAmount and on nothing else. A chicken that runs off an edge keeps pedalling while it falls, as long as limbSwingAmount is non-zero. Nothing in the model knows whether the entity is standing on anything. That one missing input explains both the dead wings and the walking-in-air legs.

I want three wing states and two leg states. Off the ground, the wings beat through a full range and both legs trail back by a fixed angle. On the ground and moving, the legs keep exactly today's counterphase swing and the wings flutter a little, in proportion to limbSwingAmount. Standing still, the wing angle works out to zero, so the wings sit folded exactly as built. The legs, with limbSwingAmount at 0, rest at 0 as they do today.

The ground test uses the entity's own flag, field_70122_E. func_225597_a_ already receives the entity as a plain Entity, so no cast or new import is needed. One alternative is to read the flapping fields a vanilla chicken keeps, as the vanilla chicken renderer does by overriding the rotation-float hook. That only works if GlowstoneChickenEntity extends the vanilla chicken class, which I would still have to check. The model is also typed over Entity and the renderer is a raw MobRenderer, so nothing here guarantees that type.

Overriding that hook would also change ageInTicks for every consumer of the pose, not just the wings. The ground flag is present on every entity. On the client it is probably kept current by the movement updates the server sends for mobs, which is enough for a visual effect.

The wing beat is computed by a small private static helper. It takes the airborne flag, limbSwingAmount and ageInTicks, and returns the sine of ageInTicks times a speed, plus one, times a strength. Adding one keeps the result between zero and twice the strength, so a wing never swings inward through the body.

Airborne, the strength is a constant 0.5, so the beat runs from 0 to 1.0 rad. On the ground, the strength is limbSwingAmount times 0.1, so a full-speed walk flutters between 0 and 0.2 rad. The speed is 1.3 rad per tick of ageInTicks, which makes one beat 2π/1.3 ticks, a little under five.

I keep these numbers in named constants next to the part fields, each with a comment that states its range, so tuning does not mean reading the trigonometry. I considered clamping limbSwingAmount before scaling. The living renderer probably caps it at 1 already, so a clamp would add nothing.

The wings turn on the z axis, which the model otherwise never writes for them. setRotationAngle is not called on them, so nothing competes with the new assignment. Each wing's pivot is on its top edge: wing0 sits at x -3 and wing1 at x 3, both at y 13, with boxes running from y 0 to 4 below the pivot. A z turn therefore swings the lower edge outward while the top stays at the shoulder.

The two wings take opposite signs so they mirror each other, with wing0 on the negative x side taking the positive angle. I add a short comment at wing0's construction so the pivot's role is clear to anyone who later moves the boxes.

For the legs while airborne, both bacak1 and bacak2 get the same fixed 0.35 rad pitch, about twenty degrees. The head pivot sits at z -4, so the front of the model is toward negative z. A positive x angle swings the bottom of a hanging part toward positive z, which trails the feet behind the body. The head already relies on the same convention, tipping forward for a positive headPitch.

The two toe pieces under each leg follow their parent as before. Their own ±0.8727 yaw is set once in the constructor and still never overwritten. On the ground the leg expressions are identical to today's, so walking looks the same apart from the wing flutter.

Here are two example frames. On the ground with limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, the legs are -0.5 and +0.5 rad, as today. The wing angle is (sin 0 + 1) × 0.5 × 0.1 = 0.05, so wing0 gets 0.05 and wing1 gets -0.05, where today both are 0. Off the ground with the same inputs, both legs are 0.35 instead of -0.5 and +0.5, and the wings are at 0.5 and -0.5. Near ageInTicks 1.208, where 1.3 × ageInTicks is π/2, the airborne wings reach their widest, 1.0 and -1.0. Near 3.625 they close back to 0.

The glow pass needs no new logic. GlowingLayer fetches the model through func_215332_c() and renders it again, and the angles written for the base pass are still on that model. So the glowing copy shows the same beating wings and tucked legs. I extend the comment there so the next reader does not try to pose the model a second time inside the layer.

Some edge cases remain. The switch between ground and air is immediate, because the model keeps no per-entity state. One renderer and one model serve every glowstone chicken, so a smoothed transition would need state stored on the entity, and I am not taking that on. The beat also restarts at whatever phase ageInTicks happens to be in.

A chicken in water is probably not flagged as on the ground and will beat its wings, which is close to how ordinary chickens behave. Mounted or pushed chickens follow the same flag. Since ageInTicks grows without bound, the sine just keeps cycling, and the result never leaves the 0-to-1.0 range.

Several comments have to change because they would become false. The file header needs to say the pose also depends on age and ground state, and that wing angles change after construction. The model class comment needs to mention the wings. The setRotationAngle comment should say the z field is now filled for the wings. The leg comment must say its rest-at-zero and ±0.5 examples apply only on the ground.

A test should build the model and call func_225597_a_ with an entity whose ground flag is set, then check the values above. With the flag set, the legs should be -0.5 and +0.5 and the wings ±0.05. With the flag cleared, both legs should be 0.35 and the wings ±0.5 at ageInTicks 0. On the ground with limbSwingAmount 0, both wing angles should be exactly 0. At every sampled age, wing0 should be non-negative and the exact negation of wing1.

@@ -3,9 +3,10 @@
  * for GlowstoneChickenEntity.entity. Each renderer that factory builds owns a new
  * Modelglowstonechicken, casts a 0.5 shadow, takes its texture from
  * chicken_ores:textures/glowstonechicken.png and carries a GlowingLayer. Each frame the model is
- * posed from the head angles and limb swing, drawn once normally, and then drawn again by the
- * layer with a constant light value and the same texture. The part tree is fixed in the model's
- * constructor, and afterwards only the head and leg angles change.
+ * posed from the head angles, limb swing, age in ticks and whether the entity stands on the
+ * ground, drawn once normally, and then drawn again by the layer with a constant light value and
+ * the same texture. The part tree is fixed in the model's constructor, and afterwards only the
+ * head, leg and wing angles change.
  */
 package com.seltarix.ores.entity.renderer;
 
@@ -79,7 +80,9 @@
 			// pass on the four 1.0F color values, so the glow is never tinted.
 			IVertexBuilder vertexconsumer = bufferIn
 					.getBuffer(RenderType.func_228652_i_(new ResourceLocation("chicken_ores:textures/glowstonechicken.png")));
-			// draws the model again with a fixed bright light value so it appears to glow
+			// draws the model again with a fixed bright light value so it appears to glow; the
+			// angles func_225597_a_ wrote for the base pass are still on the model, so the glow
+			// covers the beating wings and tucked legs in the same pose
 			this.func_215332_c().func_225598_a_(matrixStackIn, vertexconsumer, 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
 		}
 	}
@@ -87,6 +90,9 @@
 	/**
 	 * Twelve parts, six of them top-level. Comb and beak hang under head, and two angled toe
 	 * pieces hang under each leg, so those children are drawn and turned along with their parent.
+	 * Besides head and legs, the two wings are the only parts whose angles change after
+	 * construction: func_225597_a_ beats them on the z axis while the entity is off the ground and
+	 * flutters them lightly while it walks.
 	 */
 	public static class Modelglowstonechicken extends EntityModel<Entity> {
 		private final ModelRenderer body;
@@ -102,6 +108,19 @@
 		private final ModelRenderer leg3_r2_r1;
 		private final ModelRenderer leg1_r2;
 
+		// Radians of ageInTicks per tick fed to the wing beat; one full beat takes 2π / 1.3 ticks,
+		// just under five.
+		private static final float WING_FLAP_SPEED = 1.3F;
+		// Half of the widest wing angle while the entity is off the ground, so the beat swings
+		// between 0 and 1.0 rad.
+		private static final float WING_FLAP_AIRBORNE = 0.5F;
+		// Half of the widest wing angle on the ground at limbSwingAmount 1, so a walk flutters the
+		// wings between 0 and 0.2 rad.
+		private static final float WING_FLAP_WALKING = 0.1F;
+		// Leg pitch while off the ground, about 20 degrees. A positive x angle swings the feet
+		// toward +z, away from the head that sits at -z, so the legs trail behind the body.
+		private static final float LEG_AIRBORNE_TRAIL = 0.35F;
+
 		public Modelglowstonechicken() {
 			// Both values must be set before the first ModelRenderer is created, because each part
 			// takes these sizes from the model when it is constructed.
@@ -131,6 +150,9 @@
 			head.func_78792_a(beak);
 			beak.func_78784_a(14, 4).func_228303_a_(-2.0F, -4.0F, -4.0F, 4.0F, 2.0F, 2.0F, 0.0F, false);
 
+			// Each wing's pivot sits on its top edge (the box runs from y 0 to 4 below it), so the
+			// z angle func_225597_a_ writes swings the lower edge out from the body while the top
+			// stays at the shoulder. wing1 mirrors this on the other side.
 			wing0 = new ModelRenderer(this);
 			wing0.func_78793_a(-3.0F, 13.0F, 0.0F);
 			wing0.func_78784_a(23, 27).func_228303_a_(-1.0F, 0.0F, -3.0F, 1.0F, 4.0F, 6.0F, 0.0F, false);
@@ -193,8 +215,8 @@
 
 		/**
 		 * Stores x, y and z in radians in the part's three angle fields. The x value goes into the
-		 * field that func_225597_a_ fills from headPitch, and the y value into the one it fills
-		 * from netHeadYaw.
+		 * field that func_225597_a_ fills from headPitch, the y value into the one it fills from
+		 * netHeadYaw, and the z value into the one it fills for the wings from the wing beat.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -209,11 +231,43 @@
 			// 1.571.
 			head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Opposite signs keep the legs half a cycle apart. limbSwingAmount scales the swing, so
-			// with limbSwingAmount = 0 both legs rest at 0. With limbSwing = 0 and
-			// limbSwingAmount = 0.5 they sit at -0.5 and +0.5 rad.
-			bacak1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			bacak2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Off the ground the legs stop following limbSwing and both trail back by the same
+			// angle, so a falling or jumping chicken tucks its feet instead of walking in the air.
+			// On the ground, opposite signs keep the legs half a cycle apart. limbSwingAmount
+			// scales the swing, so with limbSwingAmount = 0 both legs rest at 0. With
+			// limbSwing = 0 and limbSwingAmount = 0.5 they sit at -0.5 and +0.5 rad.
+			boolean airborne = !entity.field_70122_E;
+			if (airborne) {
+				bacak1.field_78795_f = LEG_AIRBORNE_TRAIL;
+				bacak2.field_78795_f = LEG_AIRBORNE_TRAIL;
+			} else {
+				bacak1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+				bacak2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			}
+			// The wings turn on the z axis and mirror each other, so both lift away from the body
+			// together; wing0 sits on the negative x side and takes the positive angle.
+			float flap = wingFlap(airborne, limbSwingAmount, ageInTicks);
+			wing0.field_78808_h = flap;
+			wing1.field_78808_h = -flap;
+		}
+
+		/**
+		 * Returns the wing angle in radians, never below 0. Off the ground the wings beat through
+		 * the full range; on the ground they flutter in proportion to limbSwingAmount, so a
+		 * standing chicken gets 0 and keeps its wings folded against the body as they were built.
+		 * No state is kept between frames, so the beat starts and stops at once on take-off and
+		 * landing.
+		 */
+		private static float wingFlap(boolean airborne, float limbSwingAmount, float ageInTicks) {
+			float strength;
+			if (airborne) {
+				strength = WING_FLAP_AIRBORNE;
+			} else {
+				strength = limbSwingAmount * WING_FLAP_WALKING;
+			}
+			// sin runs from -1 to 1, so adding 1 keeps the beat between 0 and twice the strength
+			// and the wing never swings into the body.
+			return (MathHelper.func_76126_a(ageInTicks * WING_FLAP_SPEED) + 1.0F) * strength;
 		}
 	}
 }
